Disconnecting a single connection from the campus Wi-Fi details dialog never finishes. After a successful address check, the dialog takes over every later authentication result: each one shows the "disconnected" toast again and starts authentication once more. That probably repeats for as long as the engine keeps reporting. A single disconnect should act once. The next result should confirm it, and after that the dialog should go back to simply showing the live connection list.

Disconnect-all has a related gap. It shows an empty list and restarts authentication, but the fresh results only reach the list if a plain refresh callback happens to be installed. The list should refill in every case.

The presenter routes engine output to the view only through `setAuthCallback`. `refreshConnections` installs a callback that posts each `U9AuthForPku[]` to the UI thread and shows it while `view.isRunning()` is true. `disconnect(ip)` first calls `checkUrls` on the one address. On success it replaces that callback with one that shows the success toast, posts the list, and calls `checkAndAuth(activity, true)` from inside `onAuthResult`.

That second callback is never removed. Any later authentication result reaches it too. Each time, it toasts "disconnect success", posts the list and restarts `checkAndAuth`. If `checkAndAuth` ends by reporting through the auth callback, as it probably does, the callback triggers its own next call and the cycle keeps going. Even if the engine stops somewhere, every later refresh while the dialog is open still brings a misleading toast and another restart. The plain refresh behaviour that `refreshConnections` set up is lost for good after the first single disconnect.

`disconnectIps` has a weaker form of the same dependency. It shows an empty list, enters the connecting state and restarts `checkAndAuth`. Whatever the restart reports goes to whichever callback is installed at that moment. If a single disconnect's callback is still in place, the user gets a second success toast and yet another restart. If nothing was installed, the empty list simply stays.

Take a single disconnect of "10.0.0.5" that succeeds, with the engine then reporting result A and later result B. Today A produces a toast, shows A and restarts authentication. B produces another toast, shows B and restarts again, and so on. After the change, A produces the toast, shows A and restarts once. B is only shown, with no toast and no restart. For `disconnectAll`, `disconnectIps` receives `new String[3]`. Today the empty list is shown and the restarted authentication's result goes to whatever callback is installed. After the change, it always goes to the plain refresh path and replaces the empty list.

My fix is to make the plain refresh callback a single object the presenter keeps in a field, and to give the posting code one home. A private `postConnections` helper holds the `runOnUiThread` plus `isRunning` check that now appears in two places. `refreshConnections` installs the kept callback instead of building a new anonymous one on every call. Nothing the view sees changes for that path: the same array is posted and shown under the same guard.

The disconnect callback then becomes one-shot. The first thing it does in `onAuthResult` is reinstall the kept refresh callback. After that it shows the toast, posts the list and calls `checkAndAuth` exactly as before. Because the engine already has the refresh callback before the restart runs, the restart's own result, and every later one, is shown without a toast and without another restart. The existing comment that the restart runs on the callback's own thread, without waiting for the list to be drawn, stays true.

I considered a boolean "handled" flag inside the disconnect callback instead of swapping callbacks. It would stop the repeated toast, but the callback would stay installed and need a second branch that duplicates the refresh behaviour. Handing control back to the one refresh callback keeps a single path for "show what the engine reports". I also considered having `refreshConnections` reinstall itself after a disconnect. Nothing calls it at that point, so the presenter has to restore the callback itself.

In `disconnectIps`, I install the same refresh callback just before `checkAndAuth` inside the UI-thread runnable. That discards any leftover single-disconnect callback and guarantees that the restarted lookup refills the list. The order within the runnable stays the same: empty list first, then `enterConnectingState`, then the restart. The failure branches of both paths are untouched and still only show their toasts. The `new String[3]` argument of `disconnectAll` is not part of this task and stays.

There is one edge case. If the engine delivers two results concurrently right after a single disconnect, both could reach the one-shot callback before the swap takes effect. That would give one extra toast and restart, but no endless loop, since the refresh callback is installed on the first entry. `MainActivity` constructs the presenter as its dialog listener and uses only the public methods, whose signatures stay the same. The kept callback must be a field initialised at construction, so it exists before any of those methods run. Its body calls `postConnections` only when invoked, so nothing touches `activity` during construction. The class header comment and the comments on `disconnect` and `disconnectIps` describe the old callback handling and need updating to match.

A test should use a fake engine that records the installed callback. It should run a successful single disconnect and fire two results. The expectation is exactly one success toast, exactly one `checkAndAuth` call, both lists shown, and the refresh callback installed after the first result. A second test should run `disconnectAll` with a leftover single-disconnect callback installed, fire one result, and check that it is shown with no toast.

@@ -3,7 +3,8 @@
  * with runOnUiThread and reaches the view only while isRunning is true. refreshConnections only
  * installs a callback and starts no request itself, so a list reaches the view when the engine
  * next reports. The disconnect paths first ask the engine to check addresses, then on success
- * either wait for the next auth result or show an empty list and restart checkAndAuth.
+ * either wait for the next auth result or show an empty list and restart checkAndAuth. Either way
+ * the plain refresh callback is installed again, so later results only update the list.
  */
 package com.soldetra.soldetra.ui.usewifi.details;
 
@@ -19,6 +20,15 @@
     private MainActivity activity;
     private PkuDetailsView view;
 
+    // The one callback that only shows what the engine reports; disconnect paths hand control
+    // back to it once they are done.
+    private final AuthManager.AuthCallback refreshCallback = new AuthManager.AuthCallback() {
+        @Override
+        public void onAuthResult(final U9AuthForPku[] connections) {
+            postConnections(connections);
+        }
+    };
+
     public PkuDetailsPresenterImpl(MainActivity activity, PkuDetailsView view) {
         this.activity = activity;
         this.view = view;
@@ -26,27 +36,27 @@
 
     @Override
     public void refreshConnections() {
-        activity.getWebAuthEngine().setAuthCallback(new AuthManager.AuthCallback() {
-            @Override
-            public void onAuthResult(final U9AuthForPku[] connections) {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null && view.isRunning()) {
-                                view.showConnections(connections);
-                            }
-                        }
-                    });
+        activity.getWebAuthEngine().setAuthCallback(refreshCallback);
+    }
+
+    private void postConnections(final U9AuthForPku[] connections) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null && view.isRunning()) {
+                        view.showConnections(connections);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void disconnect(final String ip) {
         // Checks the single address; a failure only shows a toast. On success it installs a
-        // callback that shows the returned list and starts checkAndAuth again.
+        // callback for the next result only: it restores the refresh callback, shows the
+        // returned list and starts checkAndAuth again once.
         activity.getWebAuthEngine().checkUrls(new String[]{ip}, new MyGeneralBooleanCallBack() {
             @Override
             public void callBack(boolean success) {
@@ -57,17 +67,11 @@
                 activity.getWebAuthEngine().setAuthCallback(new AuthManager.AuthCallback() {
                     @Override
                     public void onAuthResult(final U9AuthForPku[] connections) {
+                        // Hand later results back to the plain refresh callback before the
+                        // restart below, so it cannot re-enter this one.
+                        activity.getWebAuthEngine().setAuthCallback(refreshCallback);
                         ToastUtils.getInstance().showToastRes(R.string.toast_pku_details_disconnect_all_success);
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null && view.isRunning()) {
-                                        view.showConnections(connections);
-                                    }
-                                }
-                            });
-                        }
+                        postConnections(connections);
                         // Runs on the callback's own thread after the view update has only been
                         // posted, so authentication restarts without waiting for the list to be
                         // drawn.
@@ -80,7 +84,8 @@
 
     /**
      * On success it shows an empty list at once, puts the activity into its connecting state and
-     * restarts checkAndAuth, all on the UI thread; on failure only a toast is shown.
+     * restarts checkAndAuth with the plain refresh callback installed, all on the UI thread, so
+     * the restarted lookup refills the list; on failure only a toast is shown.
      */
     @Deprecated
     public void disconnectIps(final String[] ips) {
@@ -97,6 +102,7 @@
                                     view.showConnections(new U9AuthForPku[0]);
                                 }
                                 activity.enterConnectingState();
+                                activity.getWebAuthEngine().setAuthCallback(refreshCallback);
                                 activity.getWebAuthEngine().checkAndAuth(activity, true);
                             }
                         });
